Let callers of the sequence diagram choose how far a flow goes into outside dependencies. Today library calls are always drawn and followed to the flow's own depth, so a reader who wants the project's own steps gets library internals mixed in. A caller should be able to ask for a number of library levels: one draws only direct library calls, and zero draws none. With zero, the omitted calls count as hidden and a note names the library classes concerned, up to eight and then a count. If nothing is drawn, the notes must not claim that no dependency was reached. Callers that ask for nothing keep today's diagram.

The entry point for a diagram takes two things, the function to start from and a depth. That single depth governs everything: the project walk gets it, and the walk into a library gets the very same value through its maxDepth argument. There is no way to say that project code should be followed deeply while library code should not. Anyone who raises the depth to see more of their own program also opens more library internals.

The need is therefore a second limit that concerns libraries only. I count it in calls in a row, starting from the project code. One means the direct call is drawn and nothing behind it, two means one further step inside the library, and zero means no library calls at all. I prefer a number to a plain on/off switch because the middle setting, where direct calls stay visible but their internals do not, is probably the one most readers want, and a switch cannot express it.

The default has to reproduce today's result. I use Int.MAX_VALUE for that, and the cap handed to the library walk becomes depth + minOf(maxDepth - depth, state.libraryLevels). With a maxDepth of 6 and a direct library call found at depth 0, the present code passes 6. The new expression with the default gives 0 + min(6, Int.MAX_VALUE), which is again 6. At depth 4 it gives 4 + min(2, Int.MAX_VALUE), also 6.

The order of the arithmetic matters. The more obvious minOf(maxDepth, depth + state.libraryLevels) would overflow at depth 4 with the unlimited default, turn negative and stop the library walk at once. Taking the remaining depth first and adding afterwards avoids that without a special case for the default.

With a limit of 1 and a call at depth 0, the new cap is 0 + min(6, 1), so 1. The library walk starts at depth + 1, which is also 1, so it has no room left and the direct call stays a leaf. With a limit of 2 and a call at depth 3, the cap is 3 + min(3, 2), so 5, and the walk starts at 4 with one level to draw. This relies on the walk refusing to start once its depth reaches the cap, which is probably how it treats maxDepth already and is worth a check in a test.

Zero needs its own handling, because by the time the library walk is asked to start, the direct message has already been added. I put the check right before the frames are created. That position matters: creating frames first would leave an empty branch or loop frame in the diagram for a call that is never drawn. It also sits after the existing step that counts a call as hidden and moves on, so only calls that would really have been drawn reach the new check and get their class named. The price is that whatever that earlier step examines is still examined with zero, which I accept for an honest list of classes.

There is a second route to a library lane. When no function is found for a call but its receiver type is known, the present code draws an external message to a lane for that type. Leaving this route alone would make zero only half true, since external lanes would still show up whenever a call is placed by type. So it gets the same treatment: the class is remembered and the call is counted. Such a type is known only by its name and could in principle belong to the project, but the diagram already presents it as external, so I follow what the reader sees.

Dropping calls silently would be misleading, so the state keeps the omitted classes in a LinkedHashSet. This gives each class once, in the order of first meeting. The hidden counter goes up for every omitted call, so three calls to Codec raise it by three while the note mentions Codec once. I keep both actions in one small method so that the two routes cannot drift apart.

The note lists up to eight names. With Codec and Pool omitted it reads "Calls into outside dependencies are left out: Codec, Pool." With ten classes it lists the first eight and ends in " and 2 more." Without that bound, a busy function could produce a note longer than is useful. Exactly eight classes must end in a plain full stop, because the remainder is then zero.

One existing text becomes false under the new setting. When no message is drawn, the present code says "Nothing it calls is in the index or reaches an outside dependency." Take a function whose only call goes to Codec, with the limit at zero: there are no messages, yet a dependency is reached. In that case the note becomes "Nothing it calls is in the index." and the list of omitted classes follows it. When nothing was omitted, the old sentence stays as it is.

The callers I know of pass the entry and the depth by position, one with a depth coerced to between 1 and 12 and the other with a fixed 6. A third parameter at the end with a default leaves both compiling and receiving the same cap as before. The state class gets the same default, since it may also be built without any arguments. A negative limit behaves like zero, because the checks ask for <= 0; I see no reason to throw for it.

Tests should pin down four settings on one flow that has a library call inside a loop: the default, two, one and zero. For zero I would assert that there are no external lanes, no frame for that loop if it holds nothing else, a hidden count raised by the omitted calls, and the exact note. Two further cases are worth having: a call placed only by receiver type, and a function that calls nothing but libraries, where the corrected empty text must appear. The comments describing library calls need the same correction, so that they do not promise a lane that zero withholds.

@@ -17,7 +17,8 @@
  * Builds a per-request [SequenceDiagram] from one entry point, following the calls
  * it makes depth-first. Functions written in the project become lanes in call
  * order; a call into an outside dependency becomes a message to a lane named for
- * the library class. Branches and loops that hold a call become labeled frames.
+ * the library class, unless the caller asks for libraries to be left out. Branches
+ * and loops that hold a call become labeled frames.
  *
  * Calls are resolved by the language server ([CallResolver]): the pinned target
  * says whether a call is in the project or an outside dependency, and which class
@@ -33,13 +34,18 @@
    * Walks the flow depth-first from [entryFunctionId] and returns the sequence
    * diagram, or null when the function is not in the index. [maxDepth] caps how
    * many levels deeper than the entry are followed.
+   *
+   * [libraryLevels] caps how many calls in a row are drawn into outside dependencies,
+   * counted from the project code: 1 draws only the direct calls, 0 or less draws none
+   * and names the classes left out in a note. By default only [maxDepth] limits them.
    */
   public suspend fun buildSequence(
     entryFunctionId: String,
     maxDepth: Int,
+    libraryLevels: Int = Int.MAX_VALUE,
   ): SequenceDiagram? {
     val entry = index.nodeById(entryFunctionId) ?: return null
-    val state = DiagramState()
+    val state = DiagramState(libraryLevels)
     val entryId = state.laneOf(entry, kind = "entry")
     // The entry is on the path from the start, so a call back into it is marked as recursion and
     // not expanded.
@@ -51,7 +57,15 @@
         "project), so some calls are placed by name only. Open the flow again in a " +
         "moment."
     }
-    if (state.messages.isEmpty()) state.notes += "Nothing it calls is in the index or reaches an outside dependency."
+    if (state.messages.isEmpty()) {
+      // With libraries left out, an empty diagram does not mean that no dependency is reached.
+      state.notes += if (state.leftOut.isEmpty()) {
+        "Nothing it calls is in the index or reaches an outside dependency."
+      } else {
+        "Nothing it calls is in the index."
+      }
+    }
+    if (state.leftOut.isNotEmpty()) state.notes += state.leftOutNote()
     if (state.truncated) state.notes += STOPPED
     if (state.depthLimited) {
       state.notes += "Calls deeper than $maxDepth levels are not followed; open a call " +
@@ -76,7 +90,8 @@
    * dependency draw one message to a lane named for the library class; a call that
    * matches no function but has a receiver type is drawn to a lane for that type;
    * the rest are counted as hidden. A recursive call is drawn but marked with a note
-   * instead of expanded again.
+   * instead of expanded again. With libraries left out, a call that would go to a
+   * library lane is counted as hidden too, and its class is remembered for a note.
    */
   private suspend fun walkCalls(
     node: FlowNode,
@@ -117,6 +132,11 @@
         // the target's function is known to sit outside any class body.
         if (ownerClass.isBlank() || !call.held || isInClassBody(target, state) == false) {
           state.hidden++
+          return@forEachIndexed
+        }
+        // Checked before the frames are added, so a call left out leaves no empty frame.
+        if (state.libraryLevels <= 0) {
+          state.leaveOut(ownerClass)
           return@forEachIndexed
         }
         val frameIds = addBlockFrames(node, call, blocks, state)
@@ -140,7 +160,10 @@
           ext = target,
           lane = laneId,
           depth = depth + 1,
-          maxDepth = maxDepth,
+          // Ends at the flow's own depth or after the library levels asked for, whichever comes
+          // first. The remaining depth is taken first so that the unlimited default cannot
+          // overflow.
+          maxDepth = depth + minOf(maxDepth - depth, state.libraryLevels),
           state = state,
           currentKeys = mutableSetOf(),
         )
@@ -166,13 +189,16 @@
       val frameIds by lazy { addBlockFrames(node, call, blocks, state) }
       if (callee == null) {
         // No function to draw: a call held in the source on a typed receiver still
-        // gets a lane for that type; anything else is only counted.
+        // gets a lane for that type, unless libraries are left out; anything else is
+        // only counted.
         val receiverClass = call.receiverType
           ?.substringBefore('<')
           ?.substringAfterLast('.')
           ?.trim()
           ?.takeIf { it.isNotBlank() }
-        if (receiverClass != null && call.held) {
+        if (receiverClass != null && call.held && state.libraryLevels <= 0) {
+          state.leaveOut(receiverClass)
+        } else if (receiverClass != null && call.held) {
           val laneId = state.externalLaneFor(receiverClass)
           state.messages += SequenceMessage(
             id = "m${state.messages.size}",
@@ -542,7 +568,10 @@
   }
 
   /** One flow's diagram pieces, mutated while the walk runs. */
-  private class DiagramState {
+  private class DiagramState(
+    /** How many calls in a row are drawn into outside dependencies; 0 or less draws none. */
+    val libraryLevels: Int = Int.MAX_VALUE,
+  ) {
     val lanes = LinkedHashMap<String, SequenceLane>()
     val messages = mutableListOf<SequenceMessage>()
     val frames = LinkedHashMap<String, SequenceFrame>()
@@ -563,6 +592,24 @@
     var truncated = false
     var serverSilent = false
     var depthLimited = false
+
+    /** Library classes whose calls were left out, in the order they were first met. */
+    val leftOut = LinkedHashSet<String>()
+
+    /** Counts a call into [owner] as hidden and remembers the class for the note. */
+    fun leaveOut(owner: String) {
+      hidden++
+      leftOut += owner
+    }
+
+    /** Names the library classes left out: the first few by name, the rest as a count. */
+    fun leftOutNote(): String {
+      val maxNames = 8
+      val names = leftOut.take(maxNames).joinToString(", ")
+      val more = leftOut.size - maxNames
+      return "Calls into outside dependencies are left out: $names" +
+        if (more > 0) " and $more more." else "."
+    }
 
     /**
      * The first node seen for an owner fixes that lane's kind, file and lines. This is why the
